The settings tests only ever switch SOUND and TILT off. Nothing checks that tapping either entry again brings it back. A toggle that can turn an option off but never on would pass every current test. Such a bug would leave players stuck with silent matches or without tilt control until they reinstall.

Add coverage for the way back:
- the tick returns beside each entry as it is switched on again;
- the stored options return to their starting value;
- a match started afterwards really plays its crowd sound.

The existing off-only checks stay as they are.

The first settings test opens menu 3 and taps (100,250) and (100,310). It pauses 100 ms and then asserts that neither entry 6 nor entry 7 is ticked and that `Tilt.options` is 0. The reload test taps (85,130) and then, of the two rows, only (100,250), and then reads back options 0x10 with TILT ticked. From those two facts, row 250 is SOUND, row 310 is TILT, and the TILT bit is 0x10. The default options are the SOUND bit together with 0x10, because the first test asserts all three ticks before tapping anything. Every path in the file moves from on to off. Nothing ever taps an entry a second time, so the return path of the toggle is untested.

I want a test that turns both entries off, turns them back on one at a time, and checks the state after each step:
- the tick, through the existing `ticked` helper;
- `Tilt.options`, compared with the value captured when the menu opens.

After SOUND alone comes back, the expected options are the starting value with 0x10 cleared. That follows from the reload test's reading of 0x10 as TILT only. After TILT also comes back, the options must equal the starting value exactly. The language entry 0 should stay ticked throughout, since none of these taps touch it.

The strongest check is behavioural and not just the tick. The first test shows that sound off keeps crowd player 371 from starting. The pause test shows that with default settings, tapping (120,191) in the new game menu starts that player. So after turning SOUND back on, I leave for the main menu, open new game and start a match. Then I wait for `playerOf(game, 371)` to reach `Player.STARTED`. That proves the flag really reached the game and is not only drawn on screen.

Tapping a setting and then sampling pixels needs the same pause the first test already uses. Otherwise `ticked` may read the frame from before the redraw. I will give the rows names, `SOUND_Y` and `TILT_Y`, next to the existing colour constants. I will also add a small `toggle` helper that taps (100, y) and pauses 100 ms.

The first test's three lines (tap, tap, pause) become two calls to the helper. That helper pauses after each tap rather than once at the end. The extra wait only gives the redraw more time and loosens nothing. All of the first test's assertions stay word for word. The reload test keeps its literal taps, because its own timing is not in question.

I considered sampling the saved record after turning the options back on, as the first test does with `getRecordStoreData(0)`. That test only pins down the first six bytes for language 1 and options 0, though, and I cannot tell from it which byte carries which option bit. A byte array built from guesses would be fragile. The reload test already proves that options survive a new activity, so the in-memory value and the crowd player are enough here.

Worked example: on entry, options is the SOUND bit plus 0x10, and all three ticks show.
- After SOUND and TILT are toggled off, options is 0 and only entry 0 is ticked. The first test already pins options 0 with entries 6 and 7 unticked.
- Toggling SOUND again gives the starting value & ~0x10 with entry 6 ticked and entry 7 not.
- Toggling TILT again gives the starting value exactly with all three ticked.

Under the present tests, a toggle that ignored the second tap would leave options at 0. Nothing would notice. The new test fails on its first `assertTrue("SOUND ticked again", ...)`.

Edge cases are few. The test starts from a fresh launch, as every test in this class does, so the starting options are the defaults. The `waitFor` on the crowd player bounds the wait and returns false rather than hanging, so a regression shows as a failed assertion.

@@ -35,11 +35,26 @@
 	static final int TICK = 0x76FF03;
 	static final int ABOUT_TEXT = 0xF0F0E1;
 
+	/**
+	 * SOUND_Y and TILT_Y are the screen rows tapped to toggle SOUND and TILT in the settings menu.
+	 */
+	static final int SOUND_Y = 250;
+	static final int TILT_Y = 310;
+
 
 	private void openMenu(int x, int y, int menu)
 	{
 		host.tap(x, y);
 		assertTrue(host.waitFor(() -> Tilt.game_state == Tilt.GAMESTATE_MENU && game.menu_current_id == menu));
+	}
+
+	/**
+	 * Taps the SOUND or TILT row and lets the settings screen redraw before its ticks are sampled.
+	 */
+	private void toggle(int y)
+	{
+		host.tap(100, y);
+		host.pause(100);
 	}
 
 	/**
@@ -59,9 +74,8 @@
 		openMenu(160, 285, 3);
 		assertTrue(ticked(0) && ticked(6) && ticked(7));
 		host.tap(235, 80);
-		host.tap(100, 250);
-		host.tap(100, 310);
-		host.pause(100);
+		toggle(SOUND_Y);
+		toggle(TILT_Y);
 		assertTrue("FR ticked", ticked(1));
 		assertFalse(ticked(0) || ticked(6) || ticked(7));
 		// Options 0 means SOUND and TILT are both off, where the reload test below leaves 0x10
@@ -81,6 +95,32 @@
 		// The tone count from before the match is unchanged, and crowd player 371 never started.
 		assertEquals("no tone with sound off", tones, ShadowToneGenerator.getPlayedTones().size());
 		assertNotEquals("no crowd with sound off", Player.STARTED, playerOf(game, 371).getState());
+	}
+
+	@Test
+	public void tappingSoundAndTiltAgainTicksThemBackOn()
+	{
+		openMenu(160, 285, 3);
+		int options = Tilt.options;
+		toggle(SOUND_Y);
+		toggle(TILT_Y);
+		assertFalse(ticked(6) || ticked(7));
+		assertEquals(0, Tilt.options);
+
+		// SOUND comes back alone first, so only the TILT bit 0x10 is still missing.
+		toggle(SOUND_Y);
+		assertTrue("SOUND ticked again", ticked(6));
+		assertFalse(ticked(7));
+		assertEquals(options & ~0x10, Tilt.options);
+		toggle(TILT_Y);
+		assertTrue("EN, SOUND and TILT ticked again", ticked(0) && ticked(6) && ticked(7));
+		assertEquals(options, Tilt.options);
+
+		// With sound back on, crowd player 371 starts once the match begins.
+		openMenu(160, 412, 1);
+		openMenu(160, 215, 2);
+		host.tap(120, 191);
+		assertTrue("crowd with sound back on", host.waitFor(() -> playerOf(game, 371).getState() == Player.STARTED));
 	}
 
 	@Test
